The helpers for the vendor build that isEmui detects can hand out its raw version string and recognise particular 3.x releases, but they cannot say whether a device runs a given release or anything newer. Code that must behave differently from, say, 9.1 onwards has to pick the string apart itself, and a plain text comparison puts 10 before 9. Please let callers ask whether the build is at least a given major and minor version. Other builds and unreadable versions should answer no. The result must agree with what isEmui3_1 accepts today, and existing checks must keep their answers.

The version knowledge here stops at fixed releases. isEmui3_1 fetches the string from getEmuiVersion and accepts it when it equals "EmotionUI 3" or contains "EmotionUI_3.1". That answers "is it this release", never "is it this release or a later one". A caller interested in the second question only has the raw string, and would have to know its prefix, its separator and the odd short form that isEmui3_1 treats as 3.1.

Adding another fixed check for each release would follow the existing pattern, but it ages badly: every new release would need another method, and "from 9.1 onwards" would turn into a growing chain of them. Comparing the strings as text is no better, because "EmotionUI_10.0.0" sorts before "EmotionUI_9.1.0". So I want a single check, isEmuiAtLeast, that takes a major and a minor number and compares numerically.

To get the numbers I use a small regular expression that looks for EmotionUI, an underscore or a space, a run of digits, and optionally a dot with a second run. I use find rather than a full match because isEmui3_1 already tolerates text around its longer form, and the new check should be equally lenient. Anything after the minor part, such as a patch number, is ignored, since callers ask about major and minor only.

The short value needs care. Read naively, "EmotionUI 3" has major 3 and no minor, which would become 3.0, and the new check would deny 3.1 on a build for which isEmui3_1 returns true. Two helpers in the same class contradicting each other would be a trap. I therefore move that literal into a constant used by both methods and treat it as 3.1 before any parsing. For every other value without a minor part, 0 is the natural reading, so "EmotionUI_10" counts as 10.0.

Taking "EmotionUI_9.1.0" as an example, isEmui3_1 gives false, and nothing more useful about its age can be had from it. With the new check, the parsed pair is 9 and 1, so asking for 9.0 or 9.1 gives true, while 9.2 and 10.0 give false. With "EmotionUI_10.0.0", asking for 9.1 gives true because 10 is greater than 9 and the minor part no longer matters. With "EmotionUI 3", isEmui3_1 stays true, asking for 3.1 gives true and asking for 3.2 gives false.

On any other build getEmuiVersion returns an empty string, so the pattern finds nothing and the answer is false without a separate guard. The same holds for a value that has no number after the prefix. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch it, print the trace and return false, because a version I cannot read should not switch on behaviour meant for a newer release. The cost is that false can mean either "older" or "unknown", so the method comment spells that out.

Nothing existing should shift. isEmui3_1 compares against the same text through the constant and keeps its substring test, and the four cached Boolean fields are untouched. The callers I know of use only isMiui, isOppo, isVivo and isEmui, so none of them is affected. The new check goes through getEmuiVersion on each call like the other version helpers, which means it reads the property again; I see no need for another cached field. The class comment describes what depends on getEmuiVersion, so it should mention this check too.

A test should pin down the boundaries: equal major and minor, minor one too low, and a higher major with a lower minor, which is where a careless comparison goes wrong. It should also cover the short value against 3.1 and 3.2, a value without a minor part, an empty string and an overlong number. The property is read from the platform, so such a test probably needs a stubbed SystemProperties class to supply these values.

@@ -3,7 +3,8 @@
  * non-empty value counts as a match. The four vendor checks store their answer in a static Boolean
  * on the first call and return it from then on. The EMUI version helpers read the property again
  * on every call. The EMUI 3 checks depend on getEmuiVersion, which returns an empty string unless
- * isEmui is true.
+ * isEmui is true. The minimum version check depends on it as well and compares the major and minor
+ * numbers found in that string.
  */
 package com.renrafen.velrevel.base.model.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     /**
@@ -21,6 +24,16 @@
     private static Boolean cachedMiui = null;
     private static Boolean cachedOppo = null;
     private static Boolean cachedVivo = null;
+
+    /**
+     * Short version value that stands for 3.1 although it carries no minor part.
+     */
+    private static final String EMUI_3_1_SHORT = "EmotionUI 3";
+    /**
+     * Group 1 is the major number, group 2 the minor number or null if there is none.
+     */
+    private static final Pattern EMUI_VERSION =
+            Pattern.compile("EmotionUI[_ ]([0-9]+)(?:\\.([0-9]+))?");
 
     public static boolean isVivo() {
         if (cachedVivo != null) {
@@ -74,7 +87,36 @@
         String version = getEmuiVersion();
         // Accepts the exact value EmotionUI 3 or any value containing EmotionUI_3.1. On a non-EMUI
         // build the version is empty, so both checks fail.
-        return "EmotionUI 3".equals(version) || version.contains("EmotionUI_3.1");
+        return EMUI_3_1_SHORT.equals(version) || version.contains("EmotionUI_3.1");
+    }
+
+    /**
+     * True when isEmui holds and the version is major.minor or later. A version without a minor
+     * part counts as minor 0, apart from the short value that isEmui3_1 accepts. A version with no
+     * readable number gives false.
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        String version = getEmuiVersion();
+        if (EMUI_3_1_SHORT.equals(version)) {
+            return isSameOrLater(3, 1, major, minor);
+        }
+        Matcher matcher = EMUI_VERSION.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int foundMajor = Integer.parseInt(matcher.group(1));
+            String minorText = matcher.group(2);
+            int foundMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+            return isSameOrLater(foundMajor, foundMinor, major, minor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSameOrLater(int foundMajor, int foundMinor, int major, int minor) {
+        return foundMajor > major || (foundMajor == major && foundMinor >= minor);
     }
 
     public static boolean isMiui() {
